The search field always caps input at 50 characters. That limit is a private constant, so a screen whose backend accepts shorter or longer queries cannot change it. Callers need a way to set the maximum query length, before or after the field is set up, and to read the current value back. A zero or negative value should restore the default of 50. If the limit is lowered below the text already in the field, that text should be cut to fit. The query-text listener should be told about the shortened text, as it is for any other edit.

Today `initSearchView` finds the inner EditText through `R.id.search_src_text` and builds a one-element filter array from `new InputFilter.LengthFilter(EDIT_TEXT_MAX_LENGTH)`. It passes that array to `setFilters`. `EDIT_TEXT_MAX_LENGTH` is a private static constant of 50, and nothing else in the class touches the filter. So every screen using this controller gets exactly 50 characters. The only way to change that is to edit the constant, which changes it for every screen together. That is the gap: the limit belongs to the search field this controller configures, but callers cannot choose it.

I want the constant to become a default rather than the only value. An instance field, `mMaxQueryLength`, starts at `EDIT_TEXT_MAX_LENGTH` and is the value actually used. A public `setMaxQueryLength(int)` changes it, and `getMaxQueryLength()` returns it. Because 50 stays the starting value, both fragments that use the controller keep their current behaviour without touching a line.

For invalid values I follow `setQueryHint`. An empty or null hint there quietly restores `mDefaultQueryHint` instead of failing. In the same spirit, a length of zero or less restores `EDIT_TEXT_MAX_LENGTH`. I prefer this to throwing `IllegalArgumentException` because the file never throws to its callers. A `LengthFilter` of 0 would also make the field unusable, which is never what a caller means.

The order of calls matters. Callers build the controller as a field, call `initAnimation`, then `initSearchView`. A caller might set the limit at any point in that sequence, or later while the field is on screen. So the work of installing the filter goes into one private helper, `applyMaxQueryLength(EditText)`. `initSearchView` calls it in place of its inline filter lines. `setMaxQueryLength` calls it too, but only when `mAnimBean` is present. I use the same `Optional.ofNullable(mAnimBean)` pattern the file already uses in `setQuery` and `setQueryHint`. If the setter runs before `initAnimation`, it only stores the value, and `initSearchView` picks it up later. If it runs between `initAnimation` and `initSearchView`, the filter goes in twice, which is harmless because `setFilters` replaces the array.

A `LengthFilter` only acts on new input. It does not shorten text already in the field. So lowering the limit from 50 to 20 while the field holds 30 characters would leave a query the field could no longer produce by typing. The helper therefore checks whether the current text is longer than `mMaxQueryLength`. If it is, it sets that text again on the EditText and moves the selection to the end.

I do this instead of cutting with `subSequence(0, max)`. `setText` runs the installed filters, and the platform `LengthFilter` already backs off when the cut would fall between the two halves of a surrogate pair. `subSequence` would split such a pair and leave a broken character at the end.

That re-set goes through the SearchView's own text watching. `mIsChangeTextForSetQuery` is false at that point, because `setMaxQueryLength` does not go through this class's `setQuery`. So `mOnQueryTextListenerInner.onQueryTextChange` forwards the trimmed, shortened text to the external listener. I think that is right. The visible query did change, and a screen that filters results as the user types should see the same text the user sees. I say so in the task, because a caller would notice it.

Existing text shorter than the new limit is left alone, and so is text in a field whose limit grows. Raising the limit never loses text.

Two existing paths set text and now interact with a configurable limit, so their comments should say so. In the editor action handler, an empty field with a custom hint submits the hint through `bean.getSearchView().setQuery(hint, true)`. That text reaches the EditText through `setText`, so the field's length filter applies. A hot-word hint longer than the limit is therefore cut to the limit when it becomes the query. The submitted value is probably the cut one too, since a SearchView of this kind reads the submit text back from its field, but I still want to confirm that against HwSearchView.

The same holds for this class's `setQuery(CharSequence, boolean)`. Non-empty text goes through the search view's `setQuery`, so it too is cut by the filter as it is set. The empty-input branch still clears without submitting, and the flag handling around both branches stays as it is. The only change in these two places is the explanatory comments, since neither was wrong about the code path. They simply did not mention the cap, and the cap is now something callers choose.

Some values under the current lines and under the new ones. By default, pasting 60 characters gives 50 both before and after, because `mMaxQueryLength` starts at 50. With the new lines, `setMaxQueryLength(20)` on a field holding 30 characters leaves 20 characters. The external `onQueryTextChange` receives those 20 characters trimmed. `setMaxQueryLength(0)` or `setMaxQueryLength(-5)` makes `getMaxQueryLength()` return 50 and reinstalls a 50-character filter. Called before `initAnimation`, `setMaxQueryLength(30)` only stores 30, and the later `initSearchView` installs a 30-character filter.

The old comment in `initSearchView` said that `setFilters` replaces existing filters and that input beyond 50 is cut at 50. It no longer holds once the limit varies, so that wording moves into the helper in general terms. The constant's doc comment now describes it as the default used when no valid limit has been set. The comment above the EditText lookup still holds as written: the field still receives the length filter and the editor action handler.

A test should pin down several things. The default stays 50. Non-positive values fall back to 50. A value set before `initSearchView` takes effect when the field is built. Lowering the limit on a populated field shortens the text and notifies the external change listener once with the shortened, trimmed text. A text ending in a surrogate pair at the boundary is not split. Raising the limit keeps the existing text unchanged.

@@ -53,7 +53,7 @@
  */
 public class SearchViewAnimController implements View.OnApplyWindowInsetsListener {
     /**
-     * 搜索框最大输入长度
+     * 搜索框默认最大输入长度，未设置或设置为非正数时使用
      */
     private static final int EDIT_TEXT_MAX_LENGTH = 50;
 
@@ -130,6 +130,12 @@
      * 通过setQuery设置文字的标志
      */
     private boolean mIsChangeTextForSetQuery = false;
+
+    /**
+     * Maximum number of characters the search field accepts; starts at EDIT_TEXT_MAX_LENGTH and
+     * changes only through setMaxQueryLength.
+     */
+    private int mMaxQueryLength = EDIT_TEXT_MAX_LENGTH;
 
     /**
      * 设置搜索框动画相关控件
@@ -361,6 +367,47 @@
     }
 
     /**
+     * 设置搜索框最大输入长度
+     *
+     */
+    public void setMaxQueryLength(int maxLength) {
+        // A value of zero or less restores the default of EDIT_TEXT_MAX_LENGTH characters.
+        mMaxQueryLength = maxLength > 0 ? maxLength : EDIT_TEXT_MAX_LENGTH;
+        // Before initAnimation the value is only stored; initSearchView applies it later.
+        Optional.ofNullable(mAnimBean)
+                .ifPresent(bean -> applyMaxQueryLength(bean.getSearchView().findViewById(R.id.search_src_text)));
+    }
+
+    /**
+     * 获取搜索框最大输入长度
+     *
+     */
+    public int getMaxQueryLength() {
+        return mMaxQueryLength;
+    }
+
+    /**
+     * Installs a length filter of mMaxQueryLength on the text field; setFilters replaces any
+     * existing filters, so typing or pasting beyond the limit is cut at the limit.
+     */
+    private void applyMaxQueryLength(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxQueryLength)};
+        editText.setFilters(filters);
+        CharSequence current = editText.getText();
+        if (current == null || current.length() <= mMaxQueryLength) {
+            return;
+        }
+        // A filter does not shorten text that is already there, so the text is set again and the
+        // new filter cuts it without splitting a surrogate pair; the change reaches the external
+        // listener like any other edit.
+        editText.setText(current.toString());
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * 搜索控件设置监听
      *
      */
@@ -412,10 +459,7 @@
         EditText editText = searchView.findViewById(R.id.search_src_text);
 
         // 设置搜索框最大输入长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(EDIT_TEXT_MAX_LENGTH)};
-        // setFilters replaces any existing filters; typing or pasting beyond 50 characters is cut
-        // at 50.
-        editText.setFilters(filters);
+        applyMaxQueryLength(editText);
         editText.setOnEditorActionListener(onEditorActionListener);
         // Shows the default hint and opens the field in its expanded, non-iconified state.
         searchView.setQueryHint(mDefaultQueryHint);
@@ -474,7 +518,8 @@
 
                 // With an empty field, a custom hint becomes the query; for example, after
                 // setQueryHint("news"), pressing Enter submits "news", while the default hint
-                // submits nothing.
+                // submits nothing. The field's length filter cuts a hint longer than the maximum
+                // query length when it is set as the query.
                 CharSequence hint = bean.getSearchView().getQueryHint();
                 if (TextUtils.equals(hint, mDefaultQueryHint)) {
                     return;
@@ -799,7 +844,8 @@
             return;
         }
         // With submit true, the inner onQueryTextSubmit runs while the flag is still set, and it
-        // clears the flag itself.
+        // clears the flag itself. Text longer than the maximum query length is cut by the field's
+        // length filter as it is set.
         Optional.ofNullable(mAnimBean)
                 .ifPresent(bean -> bean.getSearchView().setQuery(query, submit));
         mIsChangeTextForSetQuery = false;
